When the time a customer picked is no longer offered, checkout silently falls back to the day's first slot. When their chosen delivery address is no longer in the list, it silently falls back to another address. Only a small label changes, so an order can go through for the wrong time or place. Before payment, checkout should tell the customer which of their choices has changed and to what. They should be able to continue, change it or cancel. Customers whose choices still stand, or who never made one, should notice nothing new.

The need comes from how the screen treats stored choices. selectedTime and selectedAddressId are kept between openings, and both are re-checked whenever the presenter delivers a fresh list. If the stored value is missing from the new list, the code takes the first entry and carries on. That default is sensible, but nothing records that it overrode something the customer deliberately picked.

For the time, updateDateList sets selectedTime to date.time.first() when the day differs from selectedDate or no slot has the stored value. For the address, showAddresses falls through to addresses[0] when no entry has selectedAddressId. In checkout the only address gate asks whether selectedAddressId is null, and after the fallback it is not null. The next gate is the payment method, so neither replacement stops the order.

Take a customer who picked the slot with value "18:30:00" and comes back when the same day offers "ASAP" and "19:00:00". Under the present lines the slot is not found, selectedTime becomes the ASAP slot, the label reads "ASAP", and a tap on checkout moves straight on to payment. With the new gate the same tap opens a dialog saying that the order time has changed from the earlier label to ASAP, and payment waits for an answer.

The address case works the same way. Suppose the customer picked the address with details_id 12, and the reloaded list holds only 7 and 9, in that order. Today selectedAddressId quietly becomes 7 and delivery checkout accepts it. With the change, chosenAddressId is still 12 while selectedAddressId is 7, so checkout states the address the order will now go to and asks first.

The core of the solution is to remember what the customer settled on separately from what is currently selected. chosenTimeLabel and chosenAddressId hold the former, and comparing them at checkout tells me whether something was replaced. I could instead raise a flag inside updateDateList, but a flag has to survive repeated reloads and be lowered if the old value returns. A comparison needs none of that bookkeeping: if the selection ends up back on the chosen value, there is simply nothing to ask.

Both fields belong in the companion, next to the selections they are compared with. The selections outlive one opening of the screen, so a choice remembered only in the instance would be lost in exactly the case that matters: picking a time, closing the cart and coming back later. They are private because no other screen has a reason to read or write them.

For the time I compare the displayed label rather than the day and value. The label is what the customer read when they chose, and it also covers the ASAP case: a choice of ASAP that stays ASAP under a new day is the same request and should not raise a question. This means that the text in updateSelectedDateViews has to come from one function, orderTimeLabel, so the screen and the comparison cannot drift apart. The text itself stays as it is today.

For the address I compare ids, because a customer may correct the text of an address without choosing a different one. I also keep only the id, not the old address text. The companion field can outlive a login, and the dialog should not show one customer's former address to another. The message therefore names only the address now selected.

onAddressSelected currently serves two callers: the address dialog, where a person picks, and showAddresses, where the code picks. These must be told apart, so the shared storing and display work moves to applyAddress, and only onAddressSelected records a choice. An address selected because selectNewestAddress is set normally counts as a choice too, since the customer has just come back from an address screen. The exception is when the chosen id is missing from the list. That reload probably can also follow a deletion, so I leave the mismatch in place and let checkout ask.

The time dialog reports through onDismiss, which today only refreshes the label. Recording the label there assumes that the dialog has stored its selection before calling back, which the present refresh from selectedDate and selectedTime already relies on. Closing the dialog without picking anything new also records the current label. I think that is right, because the customer has just looked at the time and left it alone.

The new gate sits after the missing-address check and before the payment check. By then a delivery order has some address to name, and the customer learns of the change before choosing how to pay. Continue stores the values captured when the dialog opened and then runs checkout again from the top. If another list arrives while the dialog is open and moves the selection once more, the captured values no longer match and the question is asked again with the new ones.

Change opens the address dialog if the address was replaced, and otherwise the time dialog. When both were replaced, the address comes first and the next tap on checkout raises the time alone. To open these dialogs from two places, I move the code out of the click listeners in init into showAddressDialog and showTimeDialog, keeping the rule that the time dialog is ignored until a list with dates has loaded. An address mismatch is ignored for pickup, where the address plays no part.

Choices belong to one order, so showOrderStatusPage clears both remembered values; otherwise yesterday's slot would raise a question on the next order. I do not clear selectedDate or selectedTime there. OrderStatusActivity calls getFutureDate, which probably still depends on them. A customer who never picks anything keeps null in both fields and never sees the dialog, even if the default moves.

A test should pin down that a chosen slot missing from the new list leads to the dialog and not to payment, and that Continue goes on without asking twice. It should also cover a slot that is still offered, a time that was never chosen, and ASAP staying ASAP across a day change, none of which may ask. For addresses it should cover a chosen id that has gone, the same situation under pickup, and a newly entered address while the old one still exists. Finally, a placed order should leave nothing for the next one to be compared with.

@@ -3,7 +3,8 @@
  * of the screen, and the order type lives in PickupDeliveryFragment. The presenter loads
  * addresses, times and prices, then calls back into the view methods, and reloadData redraws
  * everything from CartUtil.cart. checkout passes gates in order (login, a one-time upsell,
- * address, payment) before presenter.selectPaymentMethod picks one of three paths: a confirm
+ * address, a chosen time or address that was replaced, payment) before
+ * presenter.selectPaymentMethod picks one of three paths: a confirm
  * dialog for cash or zero totals, Google Pay, or Braintree Drop-in. Every path ends in
  * readyProcessOrder, then showOrderStatusPage, then finishOrdering.
  */
@@ -111,6 +112,16 @@
          * Null blocks a delivery checkout.
          */
         var selectedAddressId: Int? = null
+        /**
+         * The time label the customer last settled on in the time dialog, or null when they have
+         * not chosen a time for this order. It is cleared after a placed order.
+         */
+        private var chosenTimeLabel: String? = null
+        /**
+         * The details_id of the address the customer last picked or entered, or null when the
+         * address was only a default. It is cleared after a placed order.
+         */
+        private var chosenAddressId: Int? = null
 
         /** Items total (not below 0) plus the fees, as the order status screen adds them. */
         fun getOrderTotal(): Double = CartUtil.cart.run {
@@ -169,16 +180,9 @@
         imgClose.setOnClickListener { finish() }
         btnPickup.setOnClickListener { changeOrderType(true) }
         btnDelivery.setOnClickListener { changeOrderType(false) }
-        txtChangeAddress.setOnClickListener {
-            AddressDialogFragment().apply { onAddressDialogDismissListener = this@NewCheckoutActivity }.show(supportFragmentManager, "Address")
-        }
+        txtChangeAddress.setOnClickListener { showAddressDialog() }
         txtRetryAddress.setOnClickListener { presenter.loadAddresses() }
-        txtChangeTime.setOnClickListener {
-            // Ignored until a time list with at least one date has loaded.
-            orderTimeList?.takeIf { it.dates.isNotEmpty() }?.let {
-                TimeDialogFragment.newInstance(it).apply { onTimeDismissListener = this@NewCheckoutActivity }.show(supportFragmentManager, "Time")
-            }
-        }
+        txtChangeTime.setOnClickListener { showTimeDialog() }
         txtRetryTime.setOnClickListener { presenter.loadOrderTime() }
         txtChangePayment.setOnClickListener { showPaymentDialog() }
         btnApply.setOnClickListener { presenter.checkPromocode(edtPromocode.text.toString(), this) }
@@ -255,6 +259,60 @@
                 showMessage(error)
             }
         })
+    }
+
+    private fun showAddressDialog() {
+        AddressDialogFragment().apply { onAddressDialogDismissListener = this@NewCheckoutActivity }.show(supportFragmentManager, "Address")
+    }
+
+    private fun showTimeDialog() {
+        // Ignored until a time list with at least one date has loaded.
+        orderTimeList?.takeIf { it.dates.isNotEmpty() }?.let {
+            TimeDialogFragment.newInstance(it).apply { onTimeDismissListener = this@NewCheckoutActivity }.show(supportFragmentManager, "Time")
+        }
+    }
+
+    /** The selected time as the customer reads it. A null time is shown as ASAP. */
+    private fun orderTimeLabel(): String =
+        if (selectedTime?.isASAP != false) "ASAP" else "${selectedDate?.formattedString} ${selectedTime?.formattedString}"
+
+    /**
+     * Compares labels, so ASAP that stays ASAP on another day does not count as replaced.
+     */
+    private fun isTimeReplaced(): Boolean = chosenTimeLabel != null && chosenTimeLabel != orderTimeLabel()
+
+    /**
+     * Compares ids, so a corrected address text does not count as replaced. Pickup needs no
+     * address.
+     */
+    private fun isAddressReplaced(): Boolean =
+        !PickupDeliveryFragment.isPickup && chosenAddressId != null && chosenAddressId != selectedAddressId
+
+    /**
+     * Tells the customer which of their choices no longer stand. Continue accepts the replacements
+     * and goes on with checkout, and Change opens the dialog for the replaced choice, the address
+     * first.
+     */
+    private fun showReplacedChoicesDialog() {
+        // Taken now, so that Continue accepts only what the dialog shows. If a reload replaces a
+        // choice again meanwhile, checkout asks again.
+        val timeReplaced = isTimeReplaced()
+        val timeLabel = orderTimeLabel()
+        val addressReplaced = isAddressReplaced()
+        val addressId = selectedAddressId
+        val notices = mutableListOf<String>()
+        if (addressReplaced) {
+            notices.add("The delivery address has changed since you chose it. The order will now go to ${TempDataMgr.curSelectedAddress?.completeAddress()}.")
+        }
+        if (timeReplaced) notices.add("The order time has changed from $chosenTimeLabel to $timeLabel.")
+        AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(notices.joinToString("\n\n"))
+            .setPositiveButton(R.string.continue_text) { _, _ ->
+                if (timeReplaced) chosenTimeLabel = timeLabel
+                if (addressReplaced) chosenAddressId = addressId
+                checkout()
+            }
+            .setNeutralButton("Change") { _, _ -> if (addressReplaced) showAddressDialog() else showTimeDialog() }
+            .setNegativeButton(R.string.cancel, null).show()
     }
 
     private fun checkout() {
@@ -270,6 +328,8 @@
                     .apply { onDismissListener = this@NewCheckoutActivity }.show(supportFragmentManager, "Promotional prompt")
             }
             !PickupDeliveryFragment.isPickup && selectedAddressId == null -> showMessage(R.string.no_address_available)
+            // Asked before payment, so the customer never pays for a time or address they did not pick.
+            isTimeReplaced() || isAddressReplaced() -> showReplacedChoicesDialog()
             method == null -> showPaymentDialog()
             else -> presenter.selectPaymentMethod(method) {
                 when {
@@ -355,9 +415,17 @@
     override fun onAddressDialogDismiss() {}
 
     /**
+     * The customer's own pick, remembered so that checkout can tell when it gets replaced.
+     */
+    override fun onAddressSelected(address: CustomerAddress) {
+        chosenAddressId = address.details_id
+        applyAddress(address)
+    }
+
+    /**
      * Stored both in the companion field and in TempDataMgr.curSelectedAddress.
      */
-    override fun onAddressSelected(address: CustomerAddress) {
+    private fun applyAddress(address: CustomerAddress) {
         selectedAddressId = address.details_id
         TempDataMgr.curSelectedAddress = address
         txtAddress.text = address.completeAddress()
@@ -365,9 +433,11 @@
     }
 
     /**
-     * Refreshes the time label from selectedDate and selectedTime after the time dialog closes.
+     * Refreshes the time label from selectedDate and selectedTime after the time dialog closes, and
+     * remembers it as the customer's choice.
      */
     override fun onDismiss() {
+        chosenTimeLabel = orderTimeLabel()
         updateSelectedDateViews()
     }
 
@@ -428,6 +498,9 @@
         else CartUtil.lastCartOrder = Order(order_id = orderId.toLong(), order_type = CartUtil.cart.type, payment_type = PaymentMethod.CASH.type,
             order_time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(orderDate ?: Date()), items = CartUtil.cart.cart_array.items.toMutableList())
         resetPaymentMethod()
+        // The choices belonged to this order, so the next one is not compared with them.
+        chosenTimeLabel = null
+        chosenAddressId = null
         // Closes with RES_ORDER_SUCCESS for the calling screen.
         finishOrdering(true)
     }
@@ -474,15 +547,15 @@
             return
         }
         // The time falls back to the day's first slot when the day changed or the old slot is
-        // gone. For example, a saved slot that is no longer offered is replaced.
+        // gone. For example, a saved slot that is no longer offered is replaced. If the customer
+        // had chosen that slot, checkout asks them to confirm the new one.
         if (date.day != selectedDate?.day || date.time.none { it.value == selectedTime?.value }) selectedTime = date.time.first()
         selectedDate = date
         updateSelectedDateViews()
     }
 
     override fun updateSelectedDateViews() {
-        // A null time is shown as ASAP.
-        txtOrderDate.text = if (selectedTime?.isASAP != false) "ASAP" else "${selectedDate?.formattedString} ${selectedTime?.formattedString}"
+        txtOrderDate.text = orderTimeLabel()
     }
 
     override fun updateASAP(show: Boolean, estTime: String) {}
@@ -543,8 +616,11 @@
         // first in the list.
         val address = (if (selectNewestAddress) addresses.maxByOrNull { it.details_id } else null)
             ?: addresses.firstOrNull { it.details_id == selectedAddressId } ?: addresses[0]
+        // A newly entered address counts as the customer's choice, unless the one they had chosen is
+        // gone from the list. Then, as for any other fallback, checkout asks them to confirm.
+        val chosenStillListed = chosenAddressId == null || addresses.any { it.details_id == chosenAddressId }
+        if (selectNewestAddress && chosenStillListed) onAddressSelected(address) else applyAddress(address)
         selectNewestAddress = false
-        onAddressSelected(address)
     }
 
     override fun startProcessOrder() = readyProcessOrder("", "")
